The paging branch of MultiCaseFunction runs once for every paging event, and each time it builds its error, page-start, subscribe and page-end callbacks from scratch. Those callbacks depend only on the view model and paging state the function got at construction, or on nothing at all, so a long scroll through reviews produces a steady stream of identical short-lived objects.

Repeated paging events on one function should stop paying for this set-up. Each event must still load with the current filter and user id and signal errors, page start and page end as today. Functions used for other cases should not pay for the paging set-up.

The paging branch is the part of this class most likely to run many times on one instance. An instance is constructed once with `_this` and `param1`, and `invoke` then receives a `PagingType` for every page that is wanted. While someone scrolls, that probably means many events in a row, so anything the branch allocates for each event is worth a look.

For ordinal 2, the present code takes the result of `useCase.load` and then creates a bound reference to `viewModel::handleError`, an `ErrorListener` around it, a `PageStartHandler`, a `SubscribeObserver` around that handler, and a `PageEndHandler`. Ordinal 0 does the same with `ErrorConsumer`, `PageStartCallback`, `SubscribeHook` and `PageEndCallback`. In both branches that makes five objects per event, in addition to the operators `ErrorFilter`, `Peek` and `DoFinally`.

None of those five objects takes anything from the event itself. Their inputs are integer constants, `viewModel` and `pagingState`. The last two are plain casts of `_this` and `param1`, which are `val` constructor properties and so cannot change during the life of the function. Every event therefore produces a set that is equivalent to the previous one, and the old set becomes garbage as soon as its load is finished.

Ordinal 1 is a smaller version of the same problem. It creates `ErrorHandler(20)` and wraps it in `ErrorHook(7, errorHandler)` on each event. These two objects do not even depend on the instance, because they receive nothing except constants and each other.

My approach is to keep the callbacks and go on building the operators. `ErrorFilter`, `Peek` and `DoFinally` wrap the result of one particular `load` call, so they belong to one event and cannot be reused. The request is different for each event as well, because `ReviewsRequest.ByUser(userId, filter)` carries the selected filter. Keeping the request or the finished chain would return reviews for an old filter, which would be a wrong result and not a saving. I want the comment above the ordinal checks to say this, so that nobody extends the reuse too far later.

For ordinals 0 and 2 I put each set of callbacks into a small private class that takes the view model and the paging state. The function holds one nullable property per set and fills it on the first event of the matching ordinal. Two separate sets are better than one combined set here, because a function that only ever sees ordinal 0 should not have to build the objects for ordinal 2.

I considered building the sets in property initialisers on `MultiCaseFunction`, which would be shorter. That does not work well, because the class serves unrelated callbacks and `_this` is `Any?`. An eager cast to `ProducerReviewsViewModel` would fail for every other use. A guarded initialiser would still move a paging cast failure from `invoke` to the constructor, and the header comment says that a mismatch shows up inside `invoke`. A `lazy` delegate would keep the timing right, but it would allocate a delegate for each instance of every case. Two null references are cheaper than that, and this matters a little because `SetDisplayedFeed` constructs a `MultiCaseFunction` for its `navOptionsBuilder`, which has nothing to do with paging.

For ordinal 1 a private `object` fits, because its `ErrorHook` is tied to no view model. All functions can share that one hook, and it is created when an ordinal 1 event first needs it. It holds no reference to a screen, so keeping it for the life of the process leaks nothing. The sets for ordinals 0 and 2 do refer to the view model and the paging state, but the function that owns them already holds both through `_this` and `param1`, so they keep nothing alive any longer than today.

Take one function that receives ten events of ordinal 2. With the present lines that costs ten bound references, ten `ErrorListener`, ten `PageStartHandler`, ten `SubscribeObserver` and ten `PageEndHandler` objects, which is 50 in total. With the new lines the first event creates those five and the object that holds them, and the other nine events create none, so the total is 6. For ten events of ordinal 1, the present lines create 20 objects, while the new lines create one `ErrorHandler`, one `ErrorHook` and the object that holds the hook, once for the whole process. The loading itself probably costs far more than this, so the gain I expect is less garbage during scrolling and not a faster page.

Reuse is only correct if the callbacks keep no state of their own between events. Two loads on the same function could overlap, and they would then share one `SubscribeObserver` and one page-end handler where today each load has its own. The integer and target arguments suggest simple dispatchers like this class, which forward to `pagingState` or `handleError`. Both loads already receive the same `pagingState` today. I still have to check that `PageStartHandler`, `PageEndHandler`, their ordinal 0 counterparts and the error classes store only what their constructors receive.

Threading needs a moment of thought, because the new properties are written during `invoke`. I read each property once into a local and use only that local, so a concurrent write cannot turn it back into null halfway through. If two threads arrive together, both may build a set and one of them replaces the other, which does no harm because the sets are equivalent. The holder classes have only `val` properties, and these compile to final fields, so a thread that sees the reference also sees a complete object. Neither a lock nor `@Volatile` is needed.

Failures keep their present order. The casts of `_this` and `param1` still come before the ordinal checks, so a mismatched pair throws `ClassCastException` in `invoke` as before. An unexpected ordinal still ends in `NoWhenBranchMatchedException` and creates no callbacks. In each branch `load` is still called before any callback is created, so if `load` throws, no set has been stored. The constructor and its three public properties keep their signatures, so callers compile unchanged.

The `Peek` call becomes longer once it refers to `callbacks.onSubscribe`, so I write its arguments one per line. Their order has to stay exactly the same: the filtered source, the subscribe callback, the empty consumer, and then the empty action three times. The integer arguments must also stay with the right class, which means 13, 6, 14 and 4 for ordinal 2 and 13, 26, 8 and 3 for ordinal 0.

Tests should pin down behaviour across repeated calls, because that is where reuse could go wrong. One test invokes the same function twice with ordinal 2, changes the selected filter in between, and checks that the second load receives the new filter and that page start and page end are signalled for both loads. A second test repeats this for ordinal 0. A third creates two functions with different paging states and checks that each one signals only its own, which would catch a set that is shared too widely. A fourth lets an ordinal 2 load fail twice and expects `handleError` to be called for both failures.

@@ -3,7 +3,9 @@
  * casts p1, _this and param1 to whatever that case expects before acting. Each caller must pair
  * __case with matching _this and param1 values, because a mismatch shows up only as a
  * ClassCastException inside invoke. Cases 0, 3 and the paging branch return the objects they
- * build. The other cases act and return Unit.
+ * build. The other cases act and return Unit. The paging branch runs once per paging event, so it
+ * keeps the callbacks that depend only on _this and param1 and builds just the operators around
+ * each new load.
  */
 package app.dispatch
 
@@ -69,6 +71,49 @@
 
 import util.NavigationHelper
 import util.Timers
+
+/**
+ * Callbacks for PagingType ordinal 0. They are bound only to the view model and paging state that
+ * a function receives at construction, so one set serves every event of that function.
+ */
+private class OrdinalZeroCallbacks(
+    viewModel: ProducerReviewsViewModel,
+    pagingState: ProducerReviewsViewModel.PagingState,
+) {
+    /** Passes load errors to the view model. */
+    val onError = ErrorConsumer(13, viewModel::handleError)
+
+    /** Signals the page start when a load is subscribed to. */
+    val onSubscribe = SubscribeHook(8, PageStartCallback(pagingState, 26))
+
+    /** Signals the page end when a load is over. */
+    val onPageEnd = PageEndCallback(pagingState, 3)
+}
+
+/**
+ * Callback for PagingType ordinal 1. It is bound to no view model or paging state, so all
+ * functions share it. Being an object, it is built on the first event that needs it.
+ */
+private object OrdinalOneCallbacks {
+    val onError = ErrorHook(7, ErrorHandler(20))
+}
+
+/**
+ * Callbacks for PagingType ordinal 2, with the same lifetime as those for ordinal 0.
+ */
+private class OrdinalTwoCallbacks(
+    viewModel: ProducerReviewsViewModel,
+    pagingState: ProducerReviewsViewModel.PagingState,
+) {
+    /** Passes load errors to the view model. */
+    val onError = ErrorListener(13, viewModel::handleError)
+
+    /** Signals the page start when a load is subscribed to. */
+    val onSubscribe = SubscribeObserver(14, PageStartHandler(pagingState, 6))
+
+    /** Signals the page end when a load is over. */
+    val onPageEnd = PageEndHandler(pagingState, 4)
+}
 
 // Several lambda bodies share this class; __case picks the one that runs.
 class MultiCaseFunction(
@@ -76,6 +121,12 @@
     val _this: Any?,
     val param1: Any?,
 ) : (Any?) -> Any? {
+    // The paging branch fills each of these on the first event with the matching ordinal and
+    // reuses it afterwards. Every other case leaves both null. Threads that race here can at
+    // worst build a set twice, and the sets hold only vals, so a set is never seen half built.
+    private var ordinalZeroCallbacks: OrdinalZeroCallbacks? = null
+    private var ordinalTwoCallbacks: OrdinalTwoCallbacks? = null
+
     /**
      * Any __case outside 0 to 6 falls through to the paging branch, so an unexpected number is
      * read as a PagingType request.
@@ -189,6 +240,8 @@
             val pagingState = param1 as ProducerReviewsViewModel.PagingState
             // Ordinals 0, 1 and 2 each load reviews for the view model's userId and selected
             // filter. Any other ordinal throws NoWhenBranchMatchedException.
+            // Only the callbacks are kept between events. The filter can change from one event to
+            // the next, so the request and the operators around its load are built every time.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -202,13 +255,21 @@
                     // handleError. A page-start observer is attached on subscribe and a page-end
                     // handler in DoFinally, both bound to pagingState.
                     val load = useCase.load(ReviewsRequest.ByUser(userId, filter), true)
-                    val withErrorHandler = load.doOnError(ErrorListener(13, viewModel::handleError))
+                    // The first event builds the callbacks, and later ones find them here.
+                    val callbacks = ordinalTwoCallbacks
+                        ?: OrdinalTwoCallbacks(viewModel, pagingState)
+                            .also { ordinalTwoCallbacks = it }
+                    val withErrorHandler = load.doOnError(callbacks.onError)
                     val completeOnError = ErrorFilter(withErrorHandler, alwaysTrue)
-                    val pageStart = PageStartHandler(pagingState, 6)
-                    val onSubscribe = SubscribeObserver(14, pageStart)
-                    val peek = Peek(completeOnError, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction)
-                    val pageEnd = PageEndHandler(pagingState, 4)
-                    DoFinally(peek, pageEnd)
+                    val peek = Peek(
+                        completeOnError,
+                        callbacks.onSubscribe,
+                        emptyConsumer,
+                        emptyAction,
+                        emptyAction,
+                        emptyAction,
+                    )
+                    DoFinally(peek, callbacks.onPageEnd)
                 } else {
                     val useCase = viewModel.lowQualityCouponerProhibitUseCase
                     val filter = viewModel.selectedFilter.value as Boolean
@@ -217,8 +278,8 @@
                     // pagingState is never passed along here, so no page start or end is
                     // signalled.
                     val load = useCase.load(ReviewsRequest.ByUser(userId, filter), false)
-                    val errorHandler = ErrorHandler(20)
-                    val withErrorHandler = load.doOnError(ErrorHook(7, errorHandler))
+                    // The ErrorHook uses nothing of this instance, so all functions share one.
+                    val withErrorHandler = load.doOnError(OrdinalOneCallbacks.onError)
                     ErrorFilter(withErrorHandler, alwaysTrue)
                 }
             } else {
@@ -228,13 +289,21 @@
                 // Ordinal 0 follows ordinal 2 step for step but uses ErrorConsumer,
                 // PageStartCallback, SubscribeHook and PageEndCallback.
                 val load = useCase.load(ReviewsRequest.ByUser(userId, filter), true)
-                val withErrorHandler = load.doOnError(ErrorConsumer(13, viewModel::handleError))
+                // As with ordinal 2, the callbacks are built once and then reused.
+                val callbacks = ordinalZeroCallbacks
+                    ?: OrdinalZeroCallbacks(viewModel, pagingState)
+                        .also { ordinalZeroCallbacks = it }
+                val withErrorHandler = load.doOnError(callbacks.onError)
                 val completeOnError = ErrorFilter(withErrorHandler, alwaysTrue)
-                val pageStart = PageStartCallback(pagingState, 26)
-                val onSubscribe = SubscribeHook(8, pageStart)
-                val peek = Peek(completeOnError, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction)
-                val pageEnd = PageEndCallback(pagingState, 3)
-                DoFinally(peek, pageEnd)
+                val peek = Peek(
+                    completeOnError,
+                    callbacks.onSubscribe,
+                    emptyConsumer,
+                    emptyAction,
+                    emptyAction,
+                    emptyAction,
+                )
+                DoFinally(peek, callbacks.onPageEnd)
             }
         }
     }
